The clarity side menu in the player pops in and out with no transition: showing it flips it straight to visible and hiding it flips it straight to gone. For a panel 278dp wide laid over the video this feels abrupt and unlike a side drawer. The menu should slide in from its edge when shown and slide back out before disappearing. Calling show during a slide-out should reverse smoothly, and repeated hides should not restart the motion. A row tapped while the menu is already leaving must not start a clarity switch.

Today `showClarity` calls `setVisibility(View.VISIBLE)` and then recolours the rows through `updateSelectedClarity`, while `hide` only calls `setVisibility(View.GONE)`. Both changes take effect on the next frame. The view is a fixed-width side panel: `init` gives it a width of 278dp converted with `DensityUtils.dipToPx` and a height that matches the parent. It therefore appears and vanishes as one large block over the video, with no cue about where it came from. The controller that owns it creates it in `ensureClarityView` and keeps it in a `clarityView` field, so every show and hide of this menu passes through these two methods. That makes them the right place to add the motion, rather than spreading animation code into the controller.

I want a horizontal slide driven by the view's own `animate()` property animator, which the framework already provides. A slide over the panel's own width needs no new layout, no extra resources and no change to how the controller attaches the view. The alternative the code suggests, animating `setLayoutParams` widths, would force a relayout of the rows on every frame. The 278dp rows split their height by weight, so that would mean repeated measuring for nothing. Translation leaves the layout alone and only moves the drawn result.

The slide distance has to be known before the first layout pass. The first `showClarity` can arrive before the panel has ever been measured, and `getWidth()` would then return 0. The width is already computed once in `init`, so I keep it in a field, `menuWidth`, and pass the same value to the `LayoutParams`. The comment above that line gains a sentence saying why the width is kept. I am assuming the panel is docked at the right edge of the player, which is usual for this kind of menu, so a positive `translationX` equal to the width moves it fully off screen. The controller's gravity for this view still has to be checked. If the view were docked on the left, the sign would have to flip.

Showing works like this. Any running animation is cancelled. If the view is not currently visible, its translation is first set to `menuWidth` and it is made visible, so the first frame is off screen. It then animates to 0 with a decelerating interpolator over 250 milliseconds. If the view is already visible, its translation is not reset. A show that arrives halfway through a slide-out therefore reverses from wherever the panel is, with no jump. `setListener(null)` matters here: a `ViewPropertyAnimator` keeps its listener across later `animate()` calls, and without clearing it the slide-out's end handler could fire at the end of a slide-in and make the menu gone.

Hiding is the mirror image, with an accelerating interpolator towards `menuWidth`. Only when the animation actually finishes does the view become `GONE`, and its translation is then reset to 0. That reset keeps any other code that sets the view visible directly working: it will not find the panel parked off screen. The listener tracks cancellation itself. Cancelling a property animation calls `onAnimationCancel` and then still calls `onAnimationEnd`, so without the flag a slide-out interrupted by a new show would end up hiding the panel that was just shown.

A `hiding` flag covers two further cases. Repeated `hide` calls during a slide-out return at once instead of restarting the animation from the current position and stretching it out. The same flag lets `onClarityItemTapped` ignore taps while the panel is leaving. Today `hide` is instantaneous, so no row can be tapped after it. With a 250ms exit, a user who dismisses the menu and taps quickly could land on a sliding row and trigger `onClarityItemClicked` for a menu they already closed. The existing rule that tapping the selected row does nothing stays, joined with the new check in the same condition. The comment there about the selection not changing on tap remains true.

I also have to keep the old behaviour for a view that is not visible. At present `hide` on an `INVISIBLE` view turns it `GONE`. The new `hide` therefore sets `GONE` directly when the view is not `VISIBLE`, and only animates when it really is on screen. For a view that is already `GONE`, this repeats the same setting, as before.

Detaching is the remaining edge. If the controller removes the view in the middle of a slide, the animator must not keep a reference to it or finish later. `onDetachedFromWindow` cancels the animation. If a slide-out was running, it completes the hide at once, so the view is `GONE` with translation 0 as if the animation had finished. Otherwise it just snaps the translation back to 0. That way a view that is attached again later is in a clean state.

Here is one example on a screen where 278dp gives a `menuWidth` of 556 pixels. Under the present lines, `showClarity(2)` on a gone menu makes it visible at its final place on the next frame and colours the row whose tag is 2 red. Under the new lines, the same call colours that row, places the panel at translation 556, makes it visible and moves it to 0 over 250ms. A following `hide()` today makes it gone at once. With the change, it moves from 0 to 556 and only then becomes gone.

A second example is an interruption. If `hide()` is called while a slide-in has only reached translation 200, the slide-in is cancelled and the slide-out runs from 200 to 556. If `showClarity(1)` then arrives while the panel is at 400, the slide-out's listener records the cancel, so the view is not made gone. `hiding` is cleared, row 1 turns red and the panel slides back from 400 to 0 while staying visible throughout.

One difference a caller may notice is that after `hide()` the view still reports `VISIBLE` until the slide-out ends. If the controller toggles the menu by checking `getVisibility()`, a second tap on its clarity button during those 250ms would probably see the menu as still open and call `hide` again. That call is now a no-op thanks to `hiding`, which is harmless, but the controller's toggle logic is worth checking. Negative values passed to `showClarity` still leave the selection untouched, as `updateSelectedClarity` returns early, and the panel still shows, which matches today's behaviour.

The header comment at the top describes `showClarity` as making the menu visible. It has to change to say the menu slides in, that `hide` slides it out before making it gone, and that rows ignore taps during the exit. Otherwise it would describe behaviour the class no longer has.

A test should pin down several things. After `showClarity` on a gone view, the view is visible and its translation starts at the menu width and ends at 0. After `hide` and the end of the animation, it is `GONE` with translation 0. A `showClarity` issued during a slide-out leaves the view visible once all animations settle. A row click during a slide-out does not reach the listener. `hide` on an `INVISIBLE` view makes it `GONE` without animating. Detaching mid slide-out leaves the view `GONE`. With Robolectric these can be driven by advancing the main looper past the 250ms duration.

The imports needed are `Animator` and `AnimatorListenerAdapter` from `android.animation`, plus the two interpolators from `android.view.animation`. All of them are framework classes on every API level the support library targets. No public name changes: `showClarity`, `hide`, `setClarityItems` and `ClarityListener` keep their signatures, so the controller compiles unchanged.

@@ -2,10 +2,13 @@
  * Side menu 278dp wide and as tall as its parent that lists clarity modes as rows of equal height,
  * with the selected one in red. setClarityItems stores the listener and selected value and
  * rebuilds the rows. Tapping a row reports its value unless that value is already selected.
- * showClarity makes the menu visible and recolours the rows for a new selection.
+ * showClarity slides the menu in from its right edge and recolours the rows for a new selection;
+ * hide slides it back out and only then makes it GONE. Row taps are ignored while it slides out.
  */
 package com.baidu.ks.library.ksplayer.extraview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +41,12 @@
     private LinearLayout rootLayout;
     private ClarityListener selectListener;
     private int selectedClarity;
+    // Width of the menu in pixels; also the distance it travels when sliding in or out.
+    private int menuWidth;
+    // True while a slide-out is running, so rows ignore taps and repeated hide calls do nothing.
+    private boolean hiding;
+
+    private static final long SLIDE_DURATION_MS = 250L;
 
     public ClarityExtraView(@NonNull Context context) {
         super(context);
@@ -56,8 +67,10 @@
         setId(KsPlayerResources.Id.player_extra_clarity_view);
         this.context = context;
         LayoutInflater.from(context).inflate(KsPlayerResources.Layout.layout_ks_player_extra_clarity_view, this);
-        // Fixed width of 278dp converted to pixels, with height matching the parent.
-        setLayoutParams(new LayoutParams(DensityUtils.dipToPx(this.context, 278.0F), ViewGroup.LayoutParams.MATCH_PARENT));
+        // Fixed width of 278dp converted to pixels, with height matching the parent. The width is
+        // kept because the slide animations need it before the first layout pass.
+        menuWidth = DensityUtils.dipToPx(this.context, 278.0F);
+        setLayoutParams(new LayoutParams(menuWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         rootLayout = (LinearLayout) findViewById(KsPlayerResources.Id.root_view);
         // The no-op listener makes the container clickable, so taps on empty space are consumed
         // here instead of reaching views beneath.
@@ -98,7 +111,9 @@
     private void onClarityItemTapped(PlayerModes.ClarityMode clarityMode, View view) {
         // Selection is not changed here; the new value shows only after showClarity or
         // setClarityItems is called.
-        if (selectedClarity == clarityMode.value) {
+        // A row tapped while the menu slides out could start a switch after the user already
+        // dismissed the menu, so such taps are dropped.
+        if (hiding || selectedClarity == clarityMode.value) {
             return;
         }
         if (selectListener != null) {
@@ -107,12 +122,79 @@
     }
 
     public void showClarity(int videoClarity) {
-        setVisibility(View.VISIBLE);
         updateSelectedClarity(videoClarity);
+        slideIn();
     }
 
     public void hide() {
+        slideOut();
+    }
+
+    private void slideIn() {
+        // Cancelling a running slide-out marks it cancelled, so its listener will not hide the view.
+        animate().cancel();
+        hiding = false;
+        if (getVisibility() != View.VISIBLE) {
+            setTranslationX(menuWidth);
+            setVisibility(View.VISIBLE);
+        }
+        // The listener is cleared because the animator keeps it across later animations.
+        animate().translationX(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null)
+                .start();
+    }
+
+    private void slideOut() {
+        if (hiding) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.GONE);
+            return;
+        }
+        hiding = true;
+        animate().cancel();
+        animate().translationX(menuWidth)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // onAnimationEnd also follows a cancel; only a finished slide hides the view.
+                        if (!cancelled) {
+                            finishHide();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void finishHide() {
+        hiding = false;
         setVisibility(View.GONE);
+        // Reset so that code setting the view visible directly does not find it off screen.
+        setTranslationX(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean wasHiding = hiding;
+        animate().cancel();
+        if (wasHiding) {
+            finishHide();
+        } else {
+            setTranslationX(0f);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
